Building an OffsetApplier from a State XML element fails on constraints values the rest of the element parsing should tolerate. If `constraints` holds something that is not a resource reference, the constructor still looks up a resource name for the id -1 and throws. If it names a layout whose root view is not a ConstraintLayout, the cast throws. Either way `android:id` may never be read, and the TypedArray is never recycled. These cases should leave the constraints id unresolved, or skip the clone, and let construction finish normally.

The XML constructor walks the indices of the State TypedArray. For `State_constraints` it stores `array.getResourceId(attr, this.depth)` in `depth`, which starts at -1. It then asks the resources for the type name and the full name of that id. If the type is "layout", it inflates the layout with no parent, casts the root to ConstraintLayout and clones it into a fresh ConstraintSet.

Two steps in that branch assume more than the attribute guarantees. `getResourceId` returns its default when the value is not a reference, so a literal constraints value leaves `depth` at -1. The next line then calls `getResourceTypeName(-1)`, which throws Resources.NotFoundException. The second assumption is that any layout named here has a ConstraintLayout root. `inflate` returns a plain View, so a layout whose root is a LinearLayout or a FrameLayout ends in a ClassCastException at the cast.

Either exception leaves the constructor through the loop. Any `android:id` index that comes later is never read, so `offset` keeps its default. The `array.recycle()` after the loop is also skipped, so the TypedArray is never returned.

Take two examples. With constraints set to a string literal, today the call throws NotFoundException on id -1. With the change, `depth` stays -1, the branch skips the lookups and continues the loop, and `offset` still picks up the element's `android:id`. With constraints set to a layout whose root is a LinearLayout, today the cast throws. With the change, the layout is still inflated, the non-ConstraintLayout root is skipped, and `depth` holds the layout's resource id as before.

I considered catching the exceptions around the whole branch. That would also swallow real failures, such as a broken layout file that fails to inflate, and it would hide which case happened. Checking the two known preconditions directly keeps genuine errors loud.

The first check compares `depth` with -1 right after `getResourceId` and uses `continue` to skip the rest of this index. A real resource id is never -1, and -1 is exactly the default passed in on the first read. The second check inflates into a local `View` and clones only when it is an `instanceof ConstraintLayout`. I keep the existing `getResourceName` call inside the guarded path rather than removing it. The ConstraintSet is still built and dropped exactly as it is now; changing that is not part of this fix. The only new dependency is an import of `android.view.View`.

The comments need to stay true. The field comment on `depth` says the XML constructor "leaves -1". The note in the constructor says `depth` stays -1 when the attribute is missing. Both now also cover a constraints value that is not a resource reference. The comment above the inflation gets a sentence about skipping non-ConstraintLayout roots.

Valid inputs behave as they do today. For a reference to a layout with a ConstraintLayout root, and for a non-layout reference such as an xml resource, the type and name lookups run as before. `depth` holds the same id, and `offset` comes from `android:id` unchanged. None of the forwarding methods are touched.

A test should inflate a State element with a literal constraints value and an `android:id`. It should pin that `depth` is -1 and that `offset` equals the id. A second case should point constraints at a layout with a non-ConstraintLayout root. It should check that construction succeeds and that `depth` equals that layout's id. A third case with a ConstraintLayout root should confirm nothing changed for the normal path.

@@ -14,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -33,13 +34,14 @@
     public int offset;
     /**
      * Count of unmatched down calls; the XML constructor instead stores the constraints resource
-     * id here, or leaves -1.
+     * id here, or leaves -1 when the attribute is missing or is not a resource reference.
      */
     public int depth;
 
     public OffsetApplier(Context context, XmlResourceParser parser) {
         this.delegate = new ArrayList<>();
-        // Stays -1 when the State element has no constraints attribute.
+        // Stays -1 when the State element has no constraints attribute, or when its value is not
+        // a resource reference.
         this.depth = -1;
         TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.State);
         int attributeCount = array.getIndexCount();
@@ -49,14 +51,23 @@
                 this.offset = array.getResourceId(attr, this.offset);
             } else if (attr == R.styleable.State_constraints) {
                 this.depth = array.getResourceId(attr, this.depth);
+                // A value that is not a resource reference leaves depth at -1; there is no
+                // resource to name or inflate then, and the remaining attributes are still read.
+                if (this.depth == -1) {
+                    continue;
+                }
                 String type = context.getResources().getResourceTypeName(this.depth);
                 context.getResources().getResourceName(this.depth);
 
                 // Only a layout resource is inflated, with no parent, and its constraints are
-                // cloned into a new ConstraintSet.
+                // cloned into a new ConstraintSet. A layout whose root is not a ConstraintLayout
+                // has no constraints to clone and is skipped instead of failing the cast.
                 if ("layout".equals(type)) {
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.depth, null));
+                    View root = LayoutInflater.from(context).inflate(this.depth, null);
+                    if (root instanceof ConstraintLayout) {
+                        ConstraintSet set = new ConstraintSet();
+                        set.clone((ConstraintLayout) root);
+                    }
                 }
             }
         }
